Each client context is built with nothing in it except its executor adapter. Anything meant to live once per client (session state, per-client services, client-scoped settings) has to sit in the shared parent or be recreated on every call. Subclasses cannot easily add to it either, because the context is refreshed inside the same step that creates it.

Integrators need a way to contribute their own beans or settings to every client context before it starts. The existing constructor must keep working unchanged, and contributions must be applied in a predictable order.

Right now the holder keeps a ConcurrentHashMap from context id to GenericApplicationContext. The first lookup for an id runs the computeIfAbsent lambda in getContext. That lambda creates a GenericApplicationContext, parents it to the application context and sets the display name to the id. It registers an InvokerTaskExecutorAdapter backed by a cached thread pool and then calls refresh(). Every per-id method reaches its child through getContext: getBean(beanName, alias), getBean(beanName, type), createBean(beanName, type) and the isSingleton variants. So the child really holds just one bean of its own, plus whatever it can see through the parent.

That is the gap. Something that should exist once per client has nowhere to go. A session object, a per-client cache or a client-specific configuration bean could be put in the parent, but then every client shares it. It could be created with createBean(beanName, type) each time, but then nobody can look it up again under the same id. getBean(beanName, alias) already asks the child for a bean by name. Apart from the executor adapter's own generated name, nothing useful can be found there unless it comes from the parent.

The code itself suggests a few other ways, and I don't like them. A subclass can override the protected getContext. To do that it has to copy the computeIfAbsent lambda, the executor registration and the refresh, and then keep them in step with this class. A caller could also fetch the child after the first lookup and register singletons into its bean factory. But by then the context is refreshed and already visible to other threads. Beans registered that way would skip normal definition processing and could race with lookups that are already running. The only sound moment to add definitions is between registerBean and refresh(), inside the lambda, so the hook belongs there.

Spring already has the right type for "do something to a context before it is refreshed": ApplicationContextInitializer. It is parameterised here with GenericApplicationContext, so an initializer can call registerBean, registerBeanDefinition or setAllowBeanDefinitionOverriding directly. The holder takes a list of them in a new two-argument constructor. It also gets a varargs overload, so one or two lambdas can be passed without wrapping them in a list. The one-argument constructor simply delegates with an empty list. WebSocketInvokerAutoConfiguration constructs the holder with just the application context, so it keeps compiling and keeps getting the same children as before. The one-argument call picks the single-argument constructor without varargs, so adding the varargs overload creates no ambiguity there.

Ordering should follow the usual Spring rules, since anyone writing initializers expects that. I copy the list into an ArrayList and sort it once in the constructor with AnnotationAwareOrderComparator.sort. Initializers that implement Ordered or carry @Order run by their order value. Those without either share the lowest precedence. List.sort is stable, so those keep the order in which they were passed. The sorted copy is wrapped as unmodifiable, so later changes to the caller's list cannot affect contexts built afterwards. It also means the sort happens once, not on every new id.

Inside the lambda the initializers run after the executor adapter is registered and before refresh(). An initializer can therefore declare beans whose constructors take the InvokerTaskExecutorAdapter; refresh autowires them against the child and, through it, the parent. Because they run before refresh, their definitions take part in the normal refresh, including post-processors and eager singleton creation. The existing comment "Refresh must come before any getBean" stays true and stays next to the refresh call.

Here is one example. Take a holder built with one initializer that registers a bean named "session" of some session class. Today, getBean("client-1", "session") asks the child for "session", fails to find it, falls back to the parent and throws NoSuchBeanDefinitionException. That assumes the parent has no such bean, which I expect. With the new constructor, the same call returns the child's own session bean. getBean("client-2", "session") returns a different instance, and a second call for "client-1" returns the first one again. Now take a holder built with the one-argument constructor. There, getBean("client-1", InvokerTaskExecutorAdapter.class) returns the adapter over a thread pool named after "client-1", exactly as it does now, because the loop over an empty list does nothing.

Failures need some thought. If an initializer throws, the exception passes out of the lambda. ConcurrentHashMap.computeIfAbsent rethrows it and records no mapping for that key. So the failing lookup surfaces the error to the caller, and the next lookup for the same id builds a fresh context and runs the initializers again. The half-built context was never refreshed and holds no started beans. Nothing refers to it afterwards, so I don't add a close for that case. If refresh() itself fails, Spring cleans up its own beans before rethrowing, just as it does now.

Initializers also run inside computeIfAbsent, which puts real limits on them. They must not call refresh() themselves, because the lambda calls it right after. They should not call back into this holder for another context id either: a nested computeIfAbsent on the same map may block or fail with an IllegalStateException. I will say both things in the constructor's Javadoc. The header comment and the class Javadoc should also mention the initializers, because as written they describe the child as holding only the executor adapter. destroy() needs no change in behaviour. Closing a child destroys the beans that initializers registered along with the adapter, and a later lookup for the same id runs the initializers again on the new context. Its comment already says that.

Only a few imports are new: ArrayList, Arrays, Collections and List from java.util; ApplicationContextInitializer from Spring's context package; and AnnotationAwareOrderComparator from Spring core. That comparator comes from the same Spring libraries the file already depends on for GenericApplicationContext. For the varargs constructor I mark it @SafeVarargs, which Java allows on constructors. It only hands the array to Arrays.asList and never writes into it, so the annotation is accurate.

A test should pin down several things. First, a holder created with only a parent gives a child that contains the executor adapter and nothing more. Second, an initializer's bean can be found by name and by type under one id, and two ids get two different instances. Third, such a bean can be autowired with the InvokerTaskExecutorAdapter, which proves the initializers run after registration and before refresh. Fourth, two initializers with @Order values run in order value rather than list order, while unordered ones keep list order. Fifth, an initializer that throws on its first call makes that lookup fail, and a second lookup for the same id succeeds and runs it again. Finally, after destroy(), a new lookup runs the initializers once more.

@@ -3,30 +3,66 @@
  * application context and holding its own InvokerTaskExecutorAdapter over a cached thread pool.
  * Methods taking only a type or bean name work on the parent. Methods that also take a context id,
  * passed as beanName, work on that child, where lookups still reach parent beans. The isSingleton
- * variants choose between a lookup and a new autowired instance.
+ * variants choose between a lookup and a new autowired instance. Optional initializers are applied
+ * to each new child after its executor adapter is registered and before it is refreshed, so they can
+ * contribute further per-context beans.
  */
 package com.nortaria.invoker.context;
 
 import com.nortaria.invoker.thread.InvokerTaskExecutorAdapter;
 import com.nortaria.invoker.thread.InvokerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
- * One child context per client context id, holding its InvokerTaskExecutorAdapter; lookups fall back to the parent.
+ * One child context per client context id, holding its InvokerTaskExecutorAdapter and whatever the configured
+ * initializers register; lookups fall back to the parent.
  */
 public class DefaultInvokerContextHolder implements InvokerContextHolder {
 
   private final ApplicationContext parent;
   private final Map<String, GenericApplicationContext> contexts = new ConcurrentHashMap<>();
+  private final List<ApplicationContextInitializer<GenericApplicationContext>> initializers;
 
   public DefaultInvokerContextHolder(ApplicationContext parent) {
+    this(parent, Collections.emptyList());
+  }
+
+  /**
+   * Creates a holder whose child contexts are each passed to the given initializers before refresh.
+   *
+   * @see #DefaultInvokerContextHolder(ApplicationContext, List)
+   */
+  @SafeVarargs
+  public DefaultInvokerContextHolder(ApplicationContext parent,
+    ApplicationContextInitializer<GenericApplicationContext>... initializers) {
+    this(parent, Arrays.asList(initializers));
+  }
+
+  /**
+   * Creates a holder whose child contexts are each passed to the given initializers before refresh.
+   * Initializers run after the executor adapter is registered, ordered by Ordered or @Order and
+   * otherwise in list order. The list is copied, so later changes to it have no effect. Initializers
+   * run while the context is being created for its id: they must not refresh the context themselves
+   * and should not look up other context ids through this holder.
+   */
+  public DefaultInvokerContextHolder(ApplicationContext parent,
+    List<? extends ApplicationContextInitializer<GenericApplicationContext>> initializers) {
     this.parent = parent;
+    List<ApplicationContextInitializer<GenericApplicationContext>> sorted = new ArrayList<>(initializers);
+    AnnotationAwareOrderComparator.sort(sorted);
+    this.initializers = Collections.unmodifiableList(sorted);
   }
 
   protected GenericApplicationContext getContext(String contextId) {
@@ -38,6 +74,12 @@
       context.setDisplayName(id);
       context.registerBean(InvokerTaskExecutorAdapter.class,
         () -> new InvokerTaskExecutorAdapter(Executors.newCachedThreadPool(new InvokerThreadFactory(id, id, true))));
+      // Initializers see the child before refresh, so the beans they register are created with the
+      // executor adapter and can be autowired against it and the parent. If one throws, nothing is
+      // kept for this id and the next lookup builds the context again.
+      for (ApplicationContextInitializer<GenericApplicationContext> initializer : initializers) {
+        initializer.initialize(context);
+      }
       // Refresh must come before any getBean; the executor adapter is created here.
       context.refresh();
       return context;
